A page that needs to refresh several parts of a stand-alone widget can name only one of them per request. When the subwidgetpath parameter is repeated, plug renders the first value and silently ignores the rest, so the page must send one request per part, each processed in full, or redraw everything.

Repeated subwidgetpath values should all be rendered in a single call, in the order given, with the request processed once. A path named twice should appear once, and blank values beside real ones should be ignored. Requests with one value, or none, must behave as they do now.

StandAloneWidget exists to plug one piece of a renderer into a page, and the piece is chosen by the subwidgetpath request parameter. Today plug reads that parameter with getParameter, falls back through checkString to the path of the top widget, joins the result to "/" with concatPath, lets the renderer process the request, and then calls render exactly once with that single path.

The limitation comes from getParameter. The servlet API defines it as returning the first value when a parameter occurs more than once, so a request that names two subwidgets is legal, but the second name is dropped without any sign. The caller gets a response that looks fine and is simply missing a part.

The workarounds are both poor. A page can send one request per part, but each of those goes through processRequest, so whatever the renderer does with submitted values happens again for every part, and the parts may reflect different moments. Or it can omit the parameter and redraw the whole top widget, which defeats the purpose of naming a subwidget at all.

What I want is one pass of processRequest followed by one render per named path. The two steps are already separate calls on m_rend, and render already takes the writer and the path as arguments, so the shape fits: only the selection of paths has to grow from one string to an ordered list. The assumption to check is that a renderer tolerates several render calls after a single processRequest. That is probably so, since the path is passed on each call, but a renderer that clears its state at the end of render would break it.

I use the repeated parameter rather than a delimiter inside one value. Splitting on a comma or semicolon would change the meaning of any single path that happens to contain that character, and such a request works today. Repetition is what getParameterValues is for, and it leaves each value intact. I also prefer it to a second way of calling plug with an explicit list of paths: the choice of subwidget already travels in the request, and code that holds the widget as an IStandAloneWidget, as the rendering manager does when it creates one, benefits without having to know anything new.

Take a request with subwidgetpath=/form/header and subwidgetpath=/form/totals. Under the present code getParameter yields /form/header, render runs once for it, and /form/totals never reaches the renderer. With the list, both values go through the same checkString and concatPath step, processRequest runs once, and render runs for the header and then for the totals, into the same writer. With a lone subwidgetpath=/form/header, the list holds one entry built by the same expression as now, so the sequence of calls on the renderer is the same as before.

Blank values need a decision. A form that carries an empty subwidgetpath field next to a filled one sends "" and /form/totals. At present the empty string comes first, checkString probably swaps in the top widget's path, and the whole widget is drawn. Once several values count, treating the blank as a request for the top widget would draw everything and then the totals again. So I skip values that are blank after trimming, as long as something real remains. The test only decides whether a value counts; the value itself is passed on untrimmed, because trimming it would alter single-value requests.

If nothing real remains, I go back to getParameter and run its result through the same step. This covers the missing parameter, where it returns null, and the request whose only value is empty or whitespace. I could have hard-wired the top widget's path there, but that would be a guess about how checkString treats a string of spaces. Handing it the very value it receives today avoids the question. A side benefit is that a wrapped request that supplies the parameter only through getParameter, with getParameterValues returning null, still works.

Duplicates are the other case. Two scripts on a page may each ask for the same part, and writing its markup twice would probably leave repeated element ids in the document. I compare paths after the join with "/", not before, so that form/totals and /form/totals should count as the same one if concatPath normalises the leading slash, as I expect. The first occurrence keeps its position, and a plain list with a contains check is enough for the handful of entries a page would send.

I deliberately do not fold nested paths. If a request names /form and /form/totals, it is tempting to drop the second because the parent probably draws its children. Whether that always holds depends on the individual widget; one that hides a child until asked would lose it. Rendering what was named, in the order named, is the predictable rule, and a page that does not want the overlap can leave the child out.

Ordering inside plug matters as well. The path is worked out before processRequest now, and processing may well change the widget tree, so I resolve the whole list before that call too. The method stays synchronized, which keeps all the render calls of one request together and stops another request from processing in between them. The response carries no marker between the parts; they are simply written one after another, and a page has to rely on the markup of the widgets to tell them apart. The class comment speaks of a single widget to plug in, so it has to describe the new rule.

A test with a recording renderer should pin this down: no parameter gives one render with the top widget's path; one value gives one render; two values give one processRequest followed by two renders in request order; a repeated value gives one render; an empty value beside a real one gives only the real one; and a request holding only an empty value gives the same single render as it does now.

@@ -9,7 +9,10 @@
 import com.ibm.ccd.rendering.interfaces.IWidget;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,11 +26,17 @@
  * Set the request parameter <code>subwidgetpath</code> for the widget
  * to plug in.  Defaults to the very top widget.
  * <br>
+ * Repeat the parameter to plug in several subwidgets with one request.
+ * They are rendered one after another in the order given.  A path that
+ * is named more than once is rendered once, and blank values are ignored
+ * as long as at least one other value names a subwidget.
+ * <br>
  * General idea of use is as follows:
  *
  * 1) create a StandAloneWidget for a given parent renderer.
  * 2) Set its properties using getTopWidget().setProperty(...)
- * 3) Render using plug(request, writer);
+ * 3) Render using plug(request, writer);  The request is processed once,
+ *    no matter how many subwidgets it names.
  * 
  */
 public class StandAloneWidget implements IStandAloneWidget
@@ -35,6 +44,9 @@
 	public final static String copyright = "Licensed Material - Property of Acme Software , 5724-I68. Copyright Acme Software 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; 
 
 	private static Logger logger = Logger.getLogger(StandAloneWidget.class.getName());
+
+	// request parameter naming a subwidget to plug in, may be repeated
+	private final static String SUBWIDGET_PATH_PARAM = "subwidgetpath";
 
 	//=== Instance Variables ===
 	private IWidget m_widget = null;
@@ -50,12 +62,21 @@
 		m_widget = rend.getTopWidget();
 	}
 
+	/**
+	 * Processes the request and renders every subwidget that it names.
+	 *
+	 * @param request the request, see <code>subwidgetpath</code> above
+	 * @param out receives the output of the subwidgets, in request order
+	 */
 	public synchronized void plug(HttpServletRequest request, Writer out)
 	{
-		String sSubWidgetPath = StringUtils.concatPath("/", StringUtils.checkString(request.getParameter("subwidgetpath"),getTopWidget().getWidgetPath()) );
+		// settle all paths before the request is processed
+		List paths = getSubWidgetPaths(request);
 
 		m_rend.processRequest(request);
-		m_rend.render(out, sSubWidgetPath);
+		for (Iterator it = paths.iterator(); it.hasNext(); ) {
+			m_rend.render(out, (String) it.next());
+		}
 	}
 
 	public IWidget getTopWidget() { return m_widget; }
@@ -110,4 +131,38 @@
 			return null;
 		return m_map.get(key);
 	}
+
+	/**
+	 * Collects the paths of the subwidgets named by the request.
+	 *
+	 * @return list of distinct path Strings in request order, never empty
+	 */
+	private List getSubWidgetPaths(HttpServletRequest request)
+	{
+		List paths = new ArrayList();
+		String[] values = request.getParameterValues(SUBWIDGET_PATH_PARAM);
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].trim().length() == 0)
+					continue;
+				String sSubWidgetPath = toSubWidgetPath(values[i]);
+				if (!paths.contains(sSubWidgetPath))
+					paths.add(sSubWidgetPath);
+			}
+		}
+
+		// no subwidget named, use the default
+		if (paths.isEmpty())
+			paths.add(toSubWidgetPath(request.getParameter(SUBWIDGET_PATH_PARAM)));
+		return paths;
+	}
+
+	/**
+	 * Turns a parameter value into the path to render.
+	 * Defaults to the path of the top widget.
+	 */
+	private String toSubWidgetPath(String value)
+	{
+		return StringUtils.concatPath("/", StringUtils.checkString(value, getTopWidget().getWidgetPath()));
+	}
 } // endclass
